The event popup has a "don't show again" toggle, but the choice is honoured only when the user leaves through the close button. If the user checks the toggle and then taps the move button, presses the back key, or touches outside the popup, the event is not remembered. The popup then most likely appears again for an event the user asked not to see. The checked toggle should count however the popup is left. The one exception is a move tap that does nothing because the event has no link, since the popup stays open in that case.

Today the constructor wires the ToggleButton with an empty click handler, so the button keeps its own toggling and nothing else happens. Its state is read in exactly one place, the close button's listener. That listener calls dismiss() and then, if checkBox.isChecked(), calls BadgeStore.getInstance().saveEventId(context, event._id). The header comment states the limitation outright: only the close path stores the id, so checking the toggle and then tapping move does not record it.

There are two other ways out of the popup that skip the store. The first is the move button. After its null-or-empty check it starts WebViewActivity with the parsed link and calls dismiss(), and it never looks at the toggle. The second is cancellation. The dialog is a plain Dialog with default cancelability, so the back key ends in cancel(), and so does a touch outside when the window theme closes on outside touch. Cancel dismisses the dialog without touching BadgeStore. From the user's side the toggle is a promise that only works behind one of several doors.

Take an event of type "image" with a non-empty event_popup_move_uri. The user checks the toggle and taps move. Under the present lines the web view opens and the dialog is dismissed, but saveEventId is never called. The next time the main screen decides whether to show this event, it probably finds no stored id and shows it again. Under the new lines the same tap calls saveEventId with the constructor's context and event._id before the activity starts, so the event is remembered.

A second example uses an event of type "text" with the toggle checked, where the user dismisses the popup with the back key. Today nothing is stored. With the change, cancel() stores the id first and then hands off to the normal cancel behaviour. With the toggle unchecked, every path behaves exactly as it does now, because the store only happens when isChecked() is true.

I want the check-and-store logic in one private method, saveEventIdIfChecked(), called from the move listener, the close listener and the cancel path. The close listener's inline if block becomes a call to that method, and it still runs after dismiss(). The existing comment there says dismissing does not change the toggle, and that stays true. The method needs the caller's context and the event outside the constructor's anonymous classes, so I keep both in private final fields, hostContext and shownEvent, assigned right after super(context). I deliberately pass the constructor's context rather than getContext(). The dialog's own context can be a theme wrapper, and the close path today hands BadgeStore the exact context the caller passed. Keeping that argument identical avoids any difference in how the id is saved.

For the cancel path I considered setOnCancelListener or setOnDismissListener inside the constructor. Both are single-slot setters on Dialog. If the main screen ever installs its own listener after construction, which is plausible given that it keeps the dialog in a field, ours would be silently replaced and the toggle would stop working on back presses. Overriding cancel() avoids that conflict. The back key and outside touches both go through cancel(), and our override runs no matter which listeners anyone sets.

A dismiss listener would also catch programmatic dismissals, such as the host tearing the dialog down when the activity finishes. Whether a checked toggle should count then is debatable, and it is not what the user does with the buttons. Overriding dismiss() has the same breadth, and the move and close buttons already call it, so I leave dismiss() alone. Cancel is the user-driven path that is missing today, so that is where the hook goes.

In the move listener, the store sits after the early return for a null or empty event_popup_move_uri. When there is no link the button does nothing and the dialog stays open. Storing the id there would hide the event while the user is still looking at it and can still uncheck the toggle. Once past that guard, the store happens before startActivity, so a slow or failing activity start cannot skip it. Because dismiss() does not route through cancel(), the move and close paths each store at most once per tap and never twice.

The toggle's empty click handler stays. Its comment now says the state is read only when the close button is pressed, which will be false, so it has to say that the state is read when the popup is left. The file header needs the same correction. It should describe the new rule, including the exception for a move tap without a link, and drop the sentence about move not recording the id.

A few edge cases need thought. Calling cancel() programmatically on a popup whose toggle is checked will now store the id. I think that is right, since the user's last stated wish was to stop seeing the event. cancel() cannot run before the constructor has assigned checkBox, because the dialog only appears through show() at the end of the constructor. BadgeStore.saveEventId is probably idempotent for the same id, so a stray double tap on close that fires twice before the window goes away is harmless, just as it is today.

Nothing changes for callers. The constructor signature stays the same, construction still shows the dialog, and the main screen still creates the dialog with itself and the event. The empty-or-null move guard, the image and text branch on event.type, and the extras passed to WebViewActivity are all untouched. The one behavioural difference a caller could observe is that a checked toggle now reaches BadgeStore through move and cancel as well as close.

A test should pin down a few things. Checking the toggle and tapping move with a valid link stores event._id and starts the web view. Checking the toggle and cancelling through the back key stores the id. Tapping move with an empty link stores nothing and leaves the dialog showing. Leaving by any path with the toggle unchecked stores nothing. The existing close-button behaviour should also keep a test so the refactor into the shared method is covered. After any stored exit, the main screen test that expects no PromotionDialog should hold on the next launch for that event.

The whole change serves one purpose: making the "don't show again" toggle mean the same thing on every way out of the popup. It touches the header, a pair of fields, the constructor's opening, the toggle comment, both button listeners and a cancel override with its helper, and nothing unrelated to the toggle.

@@ -1,9 +1,10 @@
 /*
  * Displays an event popup as soon as it is constructed, filled from an EventVO with either an
  * image loaded from a URI or plain text. The move button opens the event link in WebViewActivity
- * and dismisses. The close button dismisses and, when the toggle is checked, stores the event id
- * through BadgeStore. Only the close path stores the id, so checking the toggle and then tapping
- * move does not record it.
+ * and dismisses. The close button dismisses. Whenever the popup is left through the move button,
+ * the close button or a cancel (back key, or a touch outside where the theme allows it) while the
+ * toggle is checked, the event id is stored through BadgeStore. A move tap that does nothing
+ * because the link is missing stores nothing.
  */
 package com.cytavo.isherpa.dialog;
 
@@ -36,9 +37,15 @@
     private TextView messageText;
     // 이동, 닫기 버튼
     private Button moveButton, closeButton;
+    // 팝업을 띄운 화면과 표시 중인 이벤트
+    private final Context hostContext;
+    private final EventVO shownEvent;
 
     public PromotionDialog(final Context context, final EventVO event) {
         super(context);
+
+        hostContext = context;
+        shownEvent = event;
 
         //
         // 배경을 투명하게한다.
@@ -52,7 +59,7 @@
         //
         checkBox = (ToggleButton)findViewById(R.id.cb_check);
         // The empty handler leaves the ToggleButton's own toggling in place; its state is read
-        // only when the close button is pressed.
+        // when the popup is left through move, close or cancel.
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -90,6 +97,9 @@
                     return;
                 }
 
+                // 체크되어 있으면 이벤트 아이디를 저장한다.
+                saveEventIdIfChecked();
+
                 // URI 이동
                 Uri uri = Uri.parse(event.event_popup_move_uri);
                 Intent intent = new Intent(context, WebViewActivity.class);
@@ -118,9 +128,7 @@
                 dismiss();
 
                 // 체크되어 있으면 이벤트 아이디를 저장한다.
-                if(checkBox.isChecked()) {
-                    BadgeStore.getInstance().saveEventId(context, event._id);
-                }
+                saveEventIdIfChecked();
             }
         });
 
@@ -129,4 +137,22 @@
         show();
     }
 
+    /**
+     * 뒤로가기나 바깥 터치로 취소될 때도 체크 상태를 반영한다.
+     */
+    @Override
+    public void cancel() {
+        saveEventIdIfChecked();
+        super.cancel();
+    }
+
+    /**
+     * 체크되어 있으면 이벤트 아이디를 저장한다.
+     */
+    private void saveEventIdIfChecked() {
+        if(checkBox.isChecked()) {
+            BadgeStore.getInstance().saveEventId(hostContext, shownEvent._id);
+        }
+    }
+
 }
